The company verification screen spells out the same steps again and again. Each of its three images has its own copy of the code that opens the viewer and its own copy of the code that loads the picture, and the picture's key is read from the response twice. Both network callbacks also repeat the same detached check before moving to the UI thread. A change to any of these steps has to be made two or three times and can easily miss one. Each step should be written once, with the screen behaving exactly as it does today.

The screen deals with three pictures, cardface, cardback and company_img, and treats each one by hand. In onClick every case builds an Intent for ConversationActivity, puts one URL under "urls", and starts the activity with a scene transition named "sharedView". Only two things differ between the cases: which ImageView was tapped and which string goes along with it. Because all cases of a switch share one scope, the copies even need the names intent, intent1 and intent2 to compile.

The same pattern shows up once the response arrives. Three Glide chains differ only in the key and the target view. On top of that, each chain calls dataObject.getString again for a key whose value has just been stored in card_photo, card_photo_back or company_img_str. So the picture on screen and the picture a tap opens agree only because two separate string literals happen to match. Someone who renames a key in one place and forgets the other gets a thumbnail and a viewer that disagree, with nothing to warn them.

The third repetition is in the listener. Both success and fair return early when getActivity() is null and otherwise call runOnUiThread with a Runnable. The check is short, but it is a rule about the fragment's life rather than about either outcome, and only one of the two places explains why it is there.

I want one private method for each step: openImage takes the view and the URL and starts the viewer, loadImage takes the same pair and runs the Glide chain, and runOnUiIfAttached takes a Runnable and does the null check before handing it on. Giving openImage and loadImage the same argument order makes the pairs easy to compare by eye, since each view should appear with the same field in both. The explanations of the shared element and of the detached case move to these methods, where they cover every caller.

I considered going further and putting the views and URLs into a map or a small holder class, so that onClick could look up the URL by view id. With three fixed images that buys little, and it would hide a very readable switch behind a lookup. Keeping the switch also leaves its handling of any other id alone. Another option was to share only the Intent creation and leave the transition call in each case, but that call is the longest part of the duplication, so it belongs in the shared method too.

For the loads I pass the stored fields instead of reading dataObject a second time. This is safe because the assignments sit earlier in the same run method, so nothing else on the UI thread can get between them and the loads. The comment above the assignments currently mentions only onClick as the reason for storing the values. It has to change, because the order now matters: if someone moved the assignments below the loads, Glide would receive the previous values.

Take a response where card_photo is "front.jpg" and card_photo_back is "back.jpg". Today cardback gets Glide's load("back.jpg") from a fresh getString call, and a tap on it sends "back.jpg" under "urls" through intent1. Afterwards loadImage(cardback, card_photo_back) loads "back.jpg", and openImage(cardback, card_photo_back) sends the same string under the same extra with cardback as the shared element. If card_photo_back is missing, the field is null and so is the second read today, so Glide gets null either way.

For the callbacks, a failure with the message "timeout" on an attached fragment still toasts "timeout" and dismisses the dialog. If getActivity() is null when the callback fires, the method returns and the Runnable never runs, just as now. The one difference is that the Runnable object is created before the check instead of after it, which has no effect because creating it does nothing. I am deliberately not adding a second check for a fragment that detaches between the hand-over and the run; that would be a change of behaviour and a separate question.

Nothing outside the class should need to change. EnterpriseAuthActivity creates the fragment with its no-argument constructor and adds it to mBaseFragment, and that keeps working because no constructor is involved. onClick and getPersonResult keep their signatures, and the three new methods are private. No new imports are needed, since the types they use are already in play here.

The mistake this kind of tidying invites is a crossed pair, such as cardface with card_photo_back. A test should therefore use three different URLs, tap each image in turn, and check that the started intent targets ConversationActivity with that image's own URL under "urls". It should also check that each view is loaded from the same URL, and that a callback arriving with no activity attached leaves the views untouched for both success and failure.

@@ -78,21 +78,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.cardface:
-                Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                intent.putExtra("urls", card_photo);
-                // The tapped image is passed as the shared element under the transition name
-                // "sharedView".
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), cardface, "sharedView").toBundle());
+                openImage(cardface, card_photo);
                 break;
             case R.id.cardback:
-                Intent intent1 = new Intent(getActivity(), ConversationActivity.class);
-                intent1.putExtra("urls", card_photo_back);
-                startActivity(intent1, ActivityOptions.makeSceneTransitionAnimation(getActivity(), cardback, "sharedView").toBundle());
+                openImage(cardback, card_photo_back);
                 break;
             case R.id.company_img:
-                Intent intent2 = new Intent(getActivity(), ConversationActivity.class);
-                intent2.putExtra("urls", company_img_str);
-                startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(getActivity(), company_img, "sharedView").toBundle());
+                openImage(company_img, company_img_str);
                 break;
             default:
                 break;
@@ -114,6 +106,33 @@
         super.onResume();
         // remember the current verification step
         Hawk.put("identnage","4");
+    }
+
+    /**
+     * Opens the image viewer on the given URL. The tapped image is passed as the shared element
+     * under the transition name "sharedView".
+     */
+    private void openImage(ImageView image, String url) {
+        Intent intent = new Intent(getActivity(), ConversationActivity.class);
+        intent.putExtra("urls", url);
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), image, "sharedView").toBundle());
+    }
+
+    /**
+     * Loads the URL into the view. The load is tied to the activity's lifecycle.
+     */
+    private void loadImage(ImageView image, String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .into(image);
+    }
+
+    /**
+     * Hands the action to the UI thread, or drops it when the fragment is already detached.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
     }
 
     public void getPersonResult(String url){
@@ -123,10 +142,7 @@
         OkhttpUtils.okHttpPostaddtoken(url, str, Hawk.get("token",""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
-                // A detached fragment ignores the response, so no views are touched after
-                // getActivity returns null.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -145,8 +161,8 @@
                                 bankcardnum.setText(dataObject.getString("company_bank"));
                                 rentime.setText(dataObject.getString("updated_at"));
 
-                                // Stored so that onClick can later hand the same URLs to the image
-                                // viewer that Glide loads below.
+                                // Stored before the image loads below, which read these fields, and
+                                // kept so that onClick can hand the same URLs to the image viewer.
                                 card_photo = dataObject.getString("card_photo");
                                 card_photo_back = dataObject.getString("card_photo_back");
                                 company_img_str = dataObject.getString("company_img");
@@ -155,17 +171,9 @@
                                 enter_num.setText(dataObject.getString("company_no"));
                                 enter_date.setText(dataObject.getString("company_validity"));
 
-                                // Glide.with(getActivity()) ties each load to the activity's
-                                // lifecycle and reads the same keys stored above.
-                                Glide.with(getActivity())
-                                        .load(dataObject.getString("card_photo"))
-                                        .into(cardface);
-                                Glide.with(getActivity())
-                                        .load(dataObject.getString("card_photo_back"))
-                                        .into(cardback);
-                                Glide.with(getActivity())
-                                        .load(dataObject.getString("company_img"))
-                                        .into(company_img);
+                                loadImage(cardface, card_photo);
+                                loadImage(cardback, card_photo_back);
+                                loadImage(company_img, company_img_str);
 
                             } else {
                                 String msg = jsonObject2.getString("msg");
@@ -186,8 +194,7 @@
             public void fair(Call call, Exception e) {
                 // On failure only the exception message is shown, and the views keep their
                 // inflated contents.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(getActivity(), e.getMessage());
